A dimension combination can hold several values for the same dimension, for example two organisations. Today two combinations holding exactly the same values are treated as different when those values were added in a different order: they are not equal, usually hash differently and give different unique keys. As set or map keys they are then duplicated or missed.

Please make equality, hash and unique key independent of insertion order in that case too. Combinations with at most one value per dimension must keep their current hash and key. The order of the value list itself should not change.

The order inside a combination comes from freeze, which sorts with Comparator.comparing on the dimension id and nothing else. The comment there promises that combinations built in different orders compare equal, and that holds as long as each dimension id occurs once. When two values carry the same id the comparator calls them a tie, and because the stream sort on an ordered list is stable, a tie leaves them as they were added. The order is therefore canonical between dimensions but not within one.

The case is realistic. ControlMatchService takes the ORG value out of a combination, unfreezes it, adds another value named copy and freezes it again. That added value is probably a second organisation on the same dimension id, and from then on the combination holds a tie whose order depends on how it was built.

Suppose dimension 10 holds 100 and 200. One combination adds 100 first, the other adds 200 first. After freezing, the lists are [100, 200] and [200, 100]. The present loop in equals compares position by position, finds 100 against 200 at index 0 and returns false. The hash is positional as well: if the two elements hash to 5 and 7, Objects.hash gives 1123 for one order and 1183 for the other. The unique key is "100_200" on one side and "200_100" on the other.

The obvious remedy is a tie-breaker in freeze itself, so that everything downstream sees one order. I decide against it because the frozen list is what callers read. ControlMatchService and EvalDimensionCombinationCurrencyMap both stream the value list, and the former takes the first ORG match, so reordering ties could hand somebody a different organisation than the one added first. A tie-breaker would also need a total order over values typed as plain Object, which could only rest on something like their strings, and two unequal values may share a string. I keep the sort as it is, note in its comment that ties stay in insertion order, and make the three comparing methods ignore that order.

For equals, the sizes are already known to match at that point, so it is enough to pair each value with an equal one on the other side and use that one up. Removing from a scratch copy of the other list does this with only EvalDimensionVal.equals. Using values up matters: [100, 100, 200] must not equal [100, 200, 200], which a containsAll check in both directions would accept. The search is quadratic at worst, but when both lists have the same order each match sits at the front, and I expect these lists to be short.

The hash has to follow, or equal combinations would land in different buckets. A plain sum over all elements would do, but it would change the hash of every combination and with it, possibly, the iteration order of hash sets holding them. Instead I add up the hashes only within a run of equal dimension ids and fold the runs with the factor 31, starting from 1. In the example both orders give 31 + 5 + 7, which is 43. With the two elements on dimensions 10 and 20 the result is 31 * (31 + 5) + 7, still 1123, and an empty list still yields 1. The runs are contiguous because freeze comes first and sorts by id.

The unique key is a joined string, so within one dimension it can be ordered by the very strings it joins. Both orders then give "100_200". The comparison is textual, so 9 and 10 come out as "10_9", which is fine because the key only has to be stable. With one value per dimension the second criterion never decides anything and the key is what it is now. If some key with repeated dimensions is saved somewhere, its text could differ from a newly built one; that still has to be checked.

A test should build the two orders of 100 and 200 on dimension 10 and assert equality both ways, equal hashes, the key "100_200", and a set size of one after adding both. It should also assert that [100, 100, 200] and [100, 200, 200] stay unequal, that a combination with distinct dimensions keeps its present hash and key, and that the value list still returns tied values in the order they were added.

@@ -91,7 +91,9 @@
         this.freeze = true;
         // Sorting by dimension id gives a canonical order: values added as [dim 20, dim 10] end as
         // [dim 10, dim 20], so combinations built in different orders compare equal. Every value
-        // needs a non-null dimension id, or the comparator throws.
+        // needs a non-null dimension id, or the comparator throws. The sort is stable, so values
+        // sharing a dimension id keep the order they were added in; equals, hashCode and
+        // getUniqueKey must not depend on that order.
         this.evalDimensionValList = evalDimensionValList.stream()
                 .sorted(Comparator.comparing(EvalDimensionVal::getDimensionId)).collect(Collectors.toList());
         return this;
@@ -148,10 +150,12 @@
         if (evalDimensionValList.size() != that.evalDimensionValList.size()) {
             return false;
         }
-        // Compares element by element in sorted order using EvalDimensionVal.equals, which checks
-        // id, type and value.
-        for (int i = 0; i < evalDimensionValList.size(); i++) {
-            if (!Objects.equals(evalDimensionValList.get(i), that.evalDimensionValList.get(i))) {
+        // Pairs each value with an equal one of the other side using EvalDimensionVal.equals, which
+        // checks id, type and value. A matched value is used up, so repeated values must occur
+        // equally often on both sides, while the order within one dimension does not matter.
+        List<EvalDimensionVal> unmatchedValList = new ArrayList<>(that.evalDimensionValList);
+        for (EvalDimensionVal evalDimensionVal : evalDimensionValList) {
+            if (!unmatchedValList.remove(evalDimensionVal)) {
                 return false;
             }
         }
@@ -161,9 +165,23 @@
     @Override
     public int hashCode() {
         freeze();
-        // Hashes the sorted elements, matching equals. Because it freezes first, a combination
-        // used as a HashSet or HashMap key cannot gain values that would change its hash.
-        return Objects.hash(evalDimensionValList.stream().toArray());
+        // Hashes the sorted elements, matching equals: hashes of values sharing a dimension id are
+        // summed, so their order has no effect, and the sums are combined in dimension-id order.
+        // Because it freezes first, a combination used as a HashSet or HashMap key cannot gain
+        // values that would change its hash.
+        int result = 1;
+        int index = 0;
+        while (index < evalDimensionValList.size()) {
+            Long dimensionId = evalDimensionValList.get(index).getDimensionId();
+            int sameDimensionHash = 0;
+            while (index < evalDimensionValList.size()
+                    && Objects.equals(dimensionId, evalDimensionValList.get(index).getDimensionId())) {
+                sameDimensionHash += Objects.hashCode(evalDimensionValList.get(index));
+                index++;
+            }
+            result = 31 * result + sameDimensionHash;
+        }
+        return result;
     }
 
     @Override
@@ -285,8 +303,12 @@
         this.freeze();
         // Joins the values' strings in dimension-id order with underscores, dropping empty
         // strings: value 100 on dim 1 and value 200 on dim 2 give "100_200". Ids and types are not
-        // part of the key.
-        return evalDimensionValList.stream().map(EvalDimensionVal::getValue).map(Object::toString)
+        // part of the key. Values sharing a dimension id are ordered by their strings, so the order
+        // they were added in does not change the key.
+        return evalDimensionValList.stream()
+                .sorted(Comparator.comparing(EvalDimensionVal::getDimensionId)
+                        .thenComparing(val -> val.getValue().toString()))
+                .map(EvalDimensionVal::getValue).map(Object::toString)
                 .filter(StringUtils::isNotEmpty).collect(Collectors.joining("_"));
     }
 
